Payment failure and cancellation always show the fixed texts "支付失败" and "支付取消". An app built on this template cannot reword them or turn them off. It should be able to do both, and it should keep today's behaviour when it does nothing.

At present onPayFail and onPayCancel each build a Toast from a hard-coded string literal, then call finish and overridePendingTransition(0, 0). The template exists so that each app can subclass it; the app's final WXPayEntryActivity extends WXPayEntryTemplate. Even so, the user-facing text is baked into the base class. An app may want different wording, or it may want no toast at all because its registered flow already reports the outcome. Today the only way to get either is to override the whole onPayFail or onPayCancel and copy the finish and transition calls, which invites drift.

I will add two protected hooks, getPayFailMessage and getPayCancelMessage. They return the current texts by default. A small private helper shows the toast only when the message is non-null and non-empty, and both handlers call that helper instead of Toast.makeText directly. I prefer this to a constructor flag or a setter, because the activity is created by the system, so subclass overrides are the natural way to configure it. Keeping finish and overridePendingTransition inside the handlers means no subclass can forget them. The hooks return CharSequence, which Toast.makeText accepts directly, so no new import is needed.

Nothing changes for existing subclasses. The defaults return exactly "支付失败" and "支付取消", and the toast duration stays Toast.LENGTH_SHORT. The order stays the same too: toast first, then finish, then the zero-animation transition. A null or empty message skips only the toast, and the activity still closes. The success paths in confirmOrderTask and handleResult never showed a toast and stay as they are. A test should check three things: a subclass returning null from getPayCancelMessage produces no toast but still finishes, a custom string reaches the toast, and the defaults match the old literals.

Examples. When pay fails and the subclass overrides nothing, the code shows "支付失败" before the change and still does after it. When pay is cancelled and the subclass returns "" from getPayCancelMessage, the code shows "支付取消" before the change. After it, no toast appears and the activity finishes without animation.

@@ -38,7 +38,7 @@
 
     @Override
     protected void onPayFail() {
-        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        showPayToast(getPayFailMessage());
         finish();
         // Zero resource ids, called right after finish, suppress the exit animation.
         overridePendingTransition(0, 0);
@@ -46,7 +46,7 @@
 
     @Override
     protected void onPayCancel() {
-        Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+        showPayToast(getPayCancelMessage());
         finish();
         overridePendingTransition(0, 0);
 
@@ -64,6 +64,26 @@
         }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 支付失败提示文字，子类可覆盖；返回 null 或空串则不提示
+     */
+    protected CharSequence getPayFailMessage() {
+        return "支付失败";
+    }
+
+    /**
+     * 支付取消提示文字，子类可覆盖；返回 null 或空串则不提示
+     */
+    protected CharSequence getPayCancelMessage() {
+        return "支付取消";
+    }
+
+    private void showPayToast(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void handleResult(String response) {
